Applying a named font to a text view throws away the bold or italic style the view already has. A heading declared bold turns regular as soon as setFont, or the preferred font, reaches it, so emphasis vanishes just because a font was chosen. Text views should keep their own style under any named font, including when fonts are switched repeatedly or an icon font was applied in between, and one font's weight must not leak into the next. Icons should still be drawn plain. Resetting synthetic bold or slant set directly on a view's paint is acceptable.

The fault is in how the loaded typeface reaches the view. setFont builds a Typeface from the fonts folder and assigns it with textView.typeface = this. That single-argument setter replaces the whole typeface, and on Android the bold or italic style a layout asks for lives in the typeface the view currently holds. Once the asset font takes its place, nothing carries the old style over.

Take a view whose layout declares bold text, so its typeface reports Typeface.BOLD, and call setFont with "Verdana". Today the view ends up holding fonts/Verdana.ttf exactly as loaded. If that file is a regular face, the view's style becomes Typeface.NORMAL and the heading is no longer bold. With the new code the style is read as BOLD before the replacement and passed along with the font, so the view shows Verdana in bold. The platform synthesises the weight when the font has no bold face of its own.

The obvious repair is to read textView.typeface.style inside setFont and pass it to the two-argument setTypeface. That handles the first call but goes wrong on later ones, because a typeface loaded from a file can report a style of its own. Suppose a plain view gets a font whose file is itself bold, and then a regular font. The second call would read BOLD from the first font and embolden the regular one, though the view never asked for that. Today the regular font comes out regular in that sequence, so the simple repair would trade one defect for another.

I therefore need to separate the style the view asked for from the style the current font happens to report. I keep a small record per view, holding the typeface that was put there and the style requested before it. While the view still holds that typeface, the recorded style is the answer. In the plain-view sequence the first call records NORMAL, the second finds the recorded typeface still in place and uses NORMAL again, and the regular font stays regular.

The comparison with the current typeface matters as much as the record. Code elsewhere may restyle a view after a font has been applied, for instance to emphasise a selected item. If the view then holds a different typeface, the record is out of date, and the style is read afresh from the view. A record consulted without that check would silently undo such a change on the next setFont. A view with no typeface at all counts as NORMAL.

The icon path needs to take part too, although its look should not change. setFontAwesome replaces the typeface just as setFont does, so an icon font applied to a bold view would hide the original style from any later named font, and a heavy icon file may well report bold itself. I route both through one private helper with a keepStyle flag. Icons pass false and are set with Typeface.NORMAL, while the requested style is still recorded. The callers I know of, in the header, the dashboard tabs and the startup screens, use setFontAwesome with a view and a context, and that call keeps its shape.

The record must not keep screens alive, so it is a WeakHashMap keyed by the view. Its values hold only a typeface and an int and never refer back to the view, which would defeat the weak key. It belongs to the FontUtility instance; the application constructs one, and probably everything shares it. View work happens on the main thread, so I add no locking.

One side effect deserves mention. The two-argument setTypeface also manages the paint's synthetic bold and skew, so a caller that set those directly on the paint would see them reset, for named fonts and icons alike. I accept that, because it also keeps a leftover synthetic weight from thickening an icon. Failure handling is unaffected: in setFont the helper runs only after the load succeeds and inside the existing try, so a missing file is still logged and leaves both the typeface and the record alone. The icon load still lets its exception reach the caller.

Tests should run against real or Robolectric text views and pin down the sequences. A bold view given a named font stays bold, and an italic one stays italic. A plain view given a bold file and then a regular one ends with NORMAL. A bold view given the icon font and then a named font is bold again, and the icon call itself requests NORMAL. A view restyled from outside between two setFont calls keeps the newer style, and a font name with no matching file leaves the typeface as it was.

@@ -2,7 +2,8 @@
  * Applies typefaces loaded from the assets fonts folder to text views. Icon glyphs come from a
  * fixed Font Awesome asset, while named fonts resolve to fonts/<name>.ttf, taken either from an
  * explicit name or from the font name stored in PreferencesAdapter. Named-font load failures are
- * logged through LogAdaptation and leave the current typeface unchanged.
+ * logged through LogAdaptation and leave the current typeface unchanged. A named font is drawn in
+ * the bold or italic style the view asked for, while icon glyphs are always drawn plain.
  */
 package com.talvanix.fiki.common
 
@@ -15,10 +16,19 @@
 import com.talvanix.fiki.adapter.LogAdaptation
 import com.talvanix.fiki.adapter.PreferencesAdapter
 
+import java.util.WeakHashMap
+
 class FontUtility(private val logAdapter: LogAdaptation, private val preferencesAdapter: PreferencesAdapter) {
     private val ROOT = "fonts/"
     private val FONTAWESOME = ROOT + "fa-solid-900.ttf"
     private val FONTAWESOME_SOLID_900 = ROOT + "fa-solid-900.ttf"
+
+    /** The typeface put on a view here, with the style the view asked for before that. */
+    private class ReplacedTypeface(val typeface: Typeface?, val style: Int)
+
+    // Weak keys let the views go; the values must never refer back to their view.
+    private val replacedTypefaces = WeakHashMap<TextView, ReplacedTypeface>()
+
     /**
      * Names offered for selection; setFont resolves each one as fonts/<name>.ttf, e.g. Verdana
      * becomes fonts/Verdana.ttf.
@@ -57,7 +67,7 @@
             val typeface = Typeface.createFromAsset(context.assets, FONTAWESOME_SOLID_900)
 
             typeface?.run {
-                textView.typeface = this
+                replaceTypeface(textView, this, keepStyle = false)
             }
         }
     }
@@ -73,7 +83,7 @@
                 val typeface = Typeface.createFromAsset(context.assets, "$ROOT$fontName.ttf")
 
                 typeface?.run {
-                    textView.typeface = this
+                    replaceTypeface(textView, this, keepStyle = true)
                 }
             } catch (e: Exception) {
                 logAdapter.e(e.message.toString())
@@ -81,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Puts the typeface on the view and remembers the style the view asked for, so that a later
+     * font can still use it. With keepStyle the typeface is drawn in that style, otherwise plain.
+     */
+    private fun replaceTypeface(textView: TextView, typeface: Typeface, keepStyle: Boolean) {
+        val style = requestedStyle(textView)
+
+        textView.setTypeface(typeface, if (keepStyle) style else Typeface.NORMAL)
+        replacedTypefaces[textView] = ReplacedTypeface(textView.typeface, style)
+    }
+
+    private fun requestedStyle(textView: TextView): Int {
+        val current: Typeface? = textView.typeface
+        val replaced = replacedTypefaces[textView]
+
+        // A font file can report a style of its own, so while the view still holds a typeface set
+        // here, the remembered style counts and not the one of that typeface.
+        if (replaced != null && replaced.typeface == current) {
+            return replaced.style
+        }
+
+        return current?.style ?: Typeface.NORMAL
+    }
 }
